Scanning a list for depth photos skips every unsuitable file without a word, and making a wallpaper answers with a bare null whatever went wrong. A screen cannot tell a file that could not be opened from one that is not a JPEG, one that has no depth map, or one where making the wallpaper itself failed, so it cannot give the user a useful message. Callers should be able to ask, if they wish, why each photo was turned down, in both operations. Callers that do not ask must keep getting the same callbacks in the same order.

Both entry points know a good deal about why a photo fails and then throw that knowledge away. In the scan, the header check and the marker check share one condition, and a photo that fails either simply falls through it. A photo whose read fails lands in an empty catch. In all of those cases the only trace is that onPhotoLoaded never arrives for it.

The wallpaper path is a little more talkative but no more precise. It has three separate places that post callBack.onResult(null): the UNDEFINED branch of the when, the else branch for files without the JPEG header, and the catch. The caller sees the same null from all three, although the advice to a user would differ: pick another photo, check that the file still exists, or try again.

The obvious place for a reason would be the callback interfaces themselves, ExifCallback and WallpaperCallback. I leave those alone. The photo list screen and a test implement them with anonymous objects, so a new abstract method would break both, and changing the argument of onResult would be worse. An optional last parameter on each function, null by default, lets the existing three-argument calls compile as they are and receive what they receive now.

For the parameter I prefer a small interface to a lambda type, because both functions already take callback objects and a caller will write this one the same way. One interface serves both operations: it gets the photo and a reason. The photo matters in the scan, where many files go through one call, and it costs nothing in the wallpaper case.

Four reasons cover what this code can actually distinguish. UNREADABLE is a file that could not be opened or read. NOT_JPEG is one without the header. NO_DEPTH_MAP is a JPEG for which getDepthMapType answers UNDEFINED. WALLPAPER_FAILED is a photo that passes all those checks and still does not become a wallpaper. The last can only come from makeWallpaperFrom3DPhoto. I don't want finer reasons than that, since splitting up whatever goes wrong inside a maker would mean guessing from exception types.

The first three belong in one helper, findRejectReason, which takes the bytes, possibly null, and returns null for a usable photo. Sharing it means that the scan and the wallpaper path cannot drift apart in how they name the same fault. In the scan it replaces the combined condition, with the same two tests in the same order, so the set of photos that reach onPhotoLoaded does not move.

Short files need care. startsWithJpegHeader copies the first two bytes without checking the length, and its own comment says that the copy throws for a shorter file and relies on the callers to catch it. Left like that, a one-byte file would be classed as unreadable although it was read perfectly well. Take a file holding only 0xFF. Today copyOfRange is asked for the range 0 to 2, throws, and the scan swallows it. With a length test first, 1 is less than 2, the function returns false, and the reason is NOT_JPEG. The file is still not offered as a depth photo, and the wallpaper path still ends in onResult(null).

In the scan I want the try block to produce the reason as its value, with the catch yielding UNREADABLE, and the posting done after it. That keeps the catch about reading and classifying only, so nothing that happens while posting can be mistaken for an unreadable file. A rejection is posted only when somebody listens. Without a listener, the scan queues exactly the work on the UI thread that it queues today, which matters for a long list made up mostly of ordinary pictures.

The wallpaper path is trickier because of its order. It reads the bytes, then opens a second stream for ExifInterface, and only later tests the header. If the EXIF step throws on a file that is not a JPEG, control jumps to the catch before the header test is reached, and a reason chosen by the catch alone would be wrong. So I keep a failReason variable outside the try. It starts as UNREADABLE, and right after the first read it becomes whatever findRejectReason says, or WALLPAPER_FAILED if the photo is fine. All three failure exits then report that one variable, and the sequence of streams and calls stays as it is.

Consider a file that starts with 0xFF 0xD8 and has no depth marker. Today the scan drops it silently, and the wallpaper path goes to the UNDEFINED branch and posts onResult(null). With a listener, the scan delivers onPhotoRejected with NO_DEPTH_MAP, and the wallpaper path delivers the same reason followed by onResult(null). If instead the file has a marker and a maker throws, failReason is already WALLPAPER_FAILED when the catch runs. A provider that returns no stream leaves the bytes null, which gives UNREADABLE in both operations.

The price is that the wallpaper path runs the marker search twice, once to settle the reason and once in the when. It is a search through bytes already in memory, for a single photo that the user picked, next to decoding work that is probably far heavier. Carrying the type out of the first check would save it, but at the cost of a second return value or a restructured when, and I don't think that is worth it here.

The three copies of the null post become one private function, reportWallpaperFailure. It puts the listener call and onResult(null) into the same runOnUiThread block, reason first. A screen therefore knows the reason by the time its existing result handler runs, and there is still one post per failure. As with the other callbacks, a null activity means that nothing is delivered, the new listener included, and I say so in the comments. The comment on onLoadingDone also has to mention rejections, since they are queued ahead of it too.

Tests should pin down each reason in both operations: a stream that cannot be opened, an empty and a one-byte file, a file with another header, a bare JPEG header without markers, and for the wallpaper call a maker that fails. For the scan, a mixed list should show one outcome per photo in list order and onLoadingDone last. For the wallpaper call, the reason should come before the null result, and a success should not reach the listener at all.

Equally important are the calls without a listener. The same mixed list should then give only the onPhotoLoaded calls and the final onLoadingDone, and each wallpaper failure should give exactly one onResult(null). Whether the photo list screen starts showing different messages per reason is a separate step; it can pass a listener whenever it is ready.

@@ -5,7 +5,9 @@
  * branches on getDepthMapType to the Google or Samsung wallpaper maker. Both read whole files into
  * memory on Dispatchers.IO and post every callback through runOnUiThread, so no callback fires
  * when activity is null. Marker detection is a plain byte search over the whole file, not a parse
- * of JPEG segments.
+ * of JPEG segments. Either call also takes an optional RejectListener, which hears why a photo was
+ * turned down; without one, a scan skips such photos silently and a failed wallpaper is just a
+ * null result.
  */
 package mirilor.com.grubl.live.wallpapers3d.fragments.depthPhotos
 
@@ -48,8 +50,8 @@
     // === BASIC CHECKS => startsWithJpegHeader()?
 
     private fun startsWithJpegHeader(bytes: ByteArray): Boolean {
-        // copyOfRange throws for a file shorter than two bytes; both callers catch that and treat
-        // the file as unusable.
+        // copyOfRange throws for a file shorter than the header, and such a file is no JPEG anyway.
+        if (bytes.size < jpegHeaderTag.mTag.size) return false
         return jpegHeaderTag.equalsToBytes(
             bytes.copyOfRange(
                 0,
@@ -62,6 +64,44 @@
     enum class DepthMapType {
         SAMSUNG, GOOGLE_XMP
         , UNDEFINED
+    }
+
+    /**
+     * Why a photo was skipped by a scan or could not be turned into a wallpaper.
+     */
+    enum class RejectReason {
+        /** The file could not be opened or read. */
+        UNREADABLE,
+
+        /** The file was read but does not start with the JPEG header. */
+        NOT_JPEG,
+
+        /** The file is a JPEG without any known depth-map marker. */
+        NO_DEPTH_MAP,
+
+        /**
+         * The photo passed all checks above, but making the wallpaper failed. Never reported by
+         * get3DPhotosFromList.
+         */
+        WALLPAPER_FAILED
+    }
+
+    /**
+     * Called on the UI thread, like the other callbacks, and not at all when activity is null.
+     */
+    interface RejectListener {
+        fun onPhotoRejected(photo: Photo3D, reason: RejectReason)
+    }
+
+    /**
+     * Checks the content of a file, null standing for a file that could not be opened. Returns
+     * null when the photo is a JPEG with a depth map.
+     */
+    private fun findRejectReason(bytes: ByteArray?): RejectReason? {
+        if (bytes == null) return RejectReason.UNREADABLE
+        if (!startsWithJpegHeader(bytes)) return RejectReason.NOT_JPEG
+        if (getDepthMapType(bytes) == DepthMapType.UNDEFINED) return RejectReason.NO_DEPTH_MAP
+        return null
     }
 
     /**
@@ -91,34 +131,45 @@
         return 0
     }
 
+    /**
+     * Reports each photo of the list that has a depth map to callBack. Every other photo goes to
+     * rejectListener with the reason, if a listener is given, and is skipped silently if not.
+     */
     fun get3DPhotosFromList(
         activity: Activity?,
         uris: List<Photo3D>,
-        callBack: ExifCallback
+        callBack: ExifCallback,
+        rejectListener: RejectListener? = null
     ) {
         // The work runs in GlobalScope, so it is not cancelled with the activity.
         GlobalScope.launch {
             withContext(Dispatchers.IO) {
                 uris.forEach { photo ->
-                    try {
+                    // One bad photo only gets a reason here; the loop moves on to the next.
+                    val rejectReason = try {
                         val uri = Uri.parse(photo.uriString)
                         val inputStream1 = activity?.contentResolver?.openInputStream(uri)
                         val bitmapBinaryData = inputStream1?.readBytes()
                         inputStream1?.close()
-                        // A null read fails the !! and a short file fails the header copy; the
-                        // catch below swallows either, skips that photo and the loop moves on.
-                        if (startsWithJpegHeader(bitmapBinaryData!!) && bitmapBinaryData.let { getDepthMapType(it) } != DepthMapType.UNDEFINED) {
-                            if(activity != null)
-                            activity.runOnUiThread {
-                                callBack.onPhotoLoaded(photo)
-                            }
-                        }
+                        findRejectReason(bitmapBinaryData)
                     } catch (e: Exception) {
-
+                        RejectReason.UNREADABLE
+                    }
+                    if (rejectReason == null) {
+                        if(activity != null)
+                        activity.runOnUiThread {
+                            callBack.onPhotoLoaded(photo)
+                        }
+                    } else if (rejectListener != null) {
+                        // Nothing is posted for a rejected photo when nobody listens.
+                        if(activity != null)
+                        activity.runOnUiThread {
+                            rejectListener.onPhotoRejected(photo, rejectReason)
+                        }
                     }
                 }
                 // Runs once after the loop, even when every photo failed; posts from this thread
-                // run in order, so it follows all onPhotoLoaded posts.
+                // run in order, so it follows all onPhotoLoaded and onPhotoRejected posts.
                 if(activity != null)
                 activity.runOnUiThread {
                     callBack.onLoadingDone()
@@ -142,13 +193,38 @@
         }
     }
 
+    /**
+     * Posts the null result of a failed wallpaper. The reason goes out first in the same post, so
+     * the caller already knows it when onResult arrives.
+     */
+    private fun reportWallpaperFailure(
+        activity: Activity?,
+        photo: Photo3D,
+        reason: RejectReason,
+        callBack: WallpaperCallback,
+        rejectListener: RejectListener?
+    ) {
+        if(activity != null)
+        activity.runOnUiThread {
+            rejectListener?.onPhotoRejected(photo, reason)
+            callBack.onResult(null)
+        }
+    }
+
+    /**
+     * Gives callBack the photo once its wallpaper is made, or null on any failure. A rejectListener,
+     * if given, is told the reason of a failure just before that null.
+     */
     fun makeWallpaperFrom3DPhoto(
         activity: Activity?,
         photo: Photo3D,
-        callBack: WallpaperCallback
+        callBack: WallpaperCallback,
+        rejectListener: RejectListener? = null
     ) {
         GlobalScope.launch {
             withContext(Dispatchers.IO) {
+                // What every failure exit below reports; holds until the file has been read.
+                var failReason = RejectReason.UNREADABLE
                 try {
                     // Filled in step by step below; the zero sizes stay only if the steps fail
                     // before the EXIF reads.
@@ -157,6 +233,9 @@
                     val inputStream1 = activity?.contentResolver?.openInputStream(uri)
                     val bitmapBinaryData = inputStream1?.readBytes()
                     inputStream1?.close()
+                    // Settled before the EXIF reads, so that a file they choke on still gets the
+                    // reason that fits its content.
+                    failReason = findRejectReason(bitmapBinaryData) ?: RejectReason.WALLPAPER_FAILED
                     // A fresh stream is needed because readBytes above used up the first one.
                     val mInputStream = activity?.contentResolver?.openInputStream(uri)
                     val exif = ExifInterface(mInputStream!!)
@@ -183,10 +262,7 @@
                                 SamsungWallpaperMaker().make(activity?.applicationContext!!,photo, depthMap)
                             }
                             DepthMapType.UNDEFINED ->{
-                                if(activity != null)
-                                activity.runOnUiThread {
-                                    callBack.onResult(null)
-                                }
+                                reportWallpaperFailure(activity, photo, failReason, callBack, rejectListener)
                                 // Leaves withContext so the success callback below is not also
                                 // sent.
                                 return@withContext
@@ -199,17 +275,10 @@
                             callBack.onResult(photo)
                         }
                     } else {
-                        if(activity != null){
-                            activity.runOnUiThread {
-                                callBack.onResult(null)
-                            }
-                        }
+                        reportWallpaperFailure(activity, photo, failReason, callBack, rejectListener)
                     }
                 }catch (e: Exception){
-                    if(activity != null)
-                        activity.runOnUiThread {
-                            callBack.onResult(null)
-                        }
+                    reportWallpaperFailure(activity, photo, failReason, callBack, rejectListener)
                 }
             }
         }
